Only one day of the month group at the end of the contents list is ever tapped in the tests: day 5. The label "יום 30" is checked, but no test confirms that tapping a day opens the Tehilim page of that same day. A slip at the first or last day would go unnoticed. Every day in that group should be checked, both its label and the page it opens.

The month-day coverage today sits in monthDayOpensItsTehilimPage. It taps group 39, child 4, and expects the text pane to load tehilim-month-5.html with the anchor HtmpReportNum0000_L2. So child positions are zero-based and map to day child + 1. Elsewhere the list test pins that group 39 has 30 children and that child 29 reads "יום 30". Nothing connects the label a user reads to the page the tap opens, except at one day. A mapping that went wrong at the ends would still pass every current assertion, for example child 0 opening day 0 or child 29 opening day 29.

I want a test that walks the whole group. It should build the list once and loop over every child up to getChildrenCount(39). For each child it checks that the label is "יום " followed by the day number, taps the child through onChildClick, fetches the started Webscreen with next, and compares the text pane's last URL with that day's page. Reusing one list activity works because getNextStartedActivity pops the newest started intent. Each tap therefore yields exactly its own screen, and a missing start still fails in next. The alternative is calling open(39, child) thirty times, which builds a fresh list for every day and does not let me read the labels from the same adapter that is being tapped.

The expected URL is now built in two tests, so I factor it into a small static helper next to ASSET. It takes the day number and returns the asset prefix, tehilim-month-, the day, .html and the fixed anchor HtmpReportNum0000_L2. The existing day-5 assertion switches to it. The expected value for day 5 stays exactly the same string, so nothing is loosened. The helper is new, so the helpers that other test classes import keep their names and behaviour.

I deliberately leave the third extra, the section array id, out of the loop. The only month-day array the tests name is simanim45 for day 5. Asserting ids for other days would mean guessing resource names that may not exist, and a wrong guess would stop the file compiling. The commentary pane is also not checked for month days, because no current assertion tells me what it loads there. The loop is bounded by the adapter's own child count rather than a literal 30, so the label and page checks follow the list. The count itself stays pinned to 30 by the list test.

Two examples with the new lines. Child 0 expects the label "יום 1" and file:///android_asset/tehilim-month-1.html#HtmpReportNum0000_L2. Child 29 expects "יום 30" and file:///android_asset/tehilim-month-30.html#HtmpReportNum0000_L2. Under the present lines neither child is tapped at all, so a screen that opened the wrong day there would go unnoticed.

@@ -36,6 +36,11 @@
 	 * prefix plus a name such as 04.html.
 	 */
 	static final String ASSET = "file:///android_asset/";
+
+	/** URL of the Tehilim page for a day of the month, counted from 1, opened at its top. */
+	static String monthPage(int day) {
+		return ASSET + "tehilim-month-" + day + ".html#HtmpReportNum0000_L2";
+	}
 
 	/** Builds the activity that the given one started last, checking its class. */
 	static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -111,8 +116,24 @@
 		Webscreen screen = open(39, 4);
 		assertEquals(Integer.toString(R.array.simanim45), screen.getIntent()
 				.getStringArrayExtra(Webscreen.EXTRADATA)[2]);
-		assertEquals(ASSET + "tehilim-month-5.html#HtmpReportNum0000_L2",
-				lastUrl(screen, R.id.web_container));
+		assertEquals(monthPage(5), lastUrl(screen, R.id.web_container));
+	}
+
+	@Test
+	public void everyMonthDayOpensThePageOfItsLabel() {
+		OlatReiya app = Robolectric.buildActivity(OlatReiya.class).setup()
+				.get();
+		ExpandableListAdapter list = app.getExpandableListAdapter();
+		// Child positions count from 0, so child 0 is day 1 and the last child is the last day.
+		// One list serves every tap, since next takes each started screen off the queue once.
+		for (int child = 0; child < list.getChildrenCount(39); child++) {
+			int day = child + 1;
+			assertEquals("יום " + day,
+					((Map) list.getChild(39, child)).get("Sub Item"));
+			app.onChildClick(app.getExpandableListView(), null, 39, child, 0);
+			Webscreen screen = next(app, Webscreen.class);
+			assertEquals(monthPage(day), lastUrl(screen, R.id.web_container));
+		}
 	}
 
 	@SuppressWarnings("deprecation")
